In the zone search dialog, typing a zone's full barcode and pressing the keyboard's search key only narrows the list, so the user still has to tap the row. Submitting a code that matches a zone should pick it and close the dialog, just as scanning does.

Today the dialog treats the same code differently depending on how it arrives. applyScannedCode puts the code into svZones, asks the adapter for a match through findByBarcode and, if there is one, hands the Position to callback and dismisses. onQueryTextSubmit only calls applyFilter and returns true, so pressing search has no effect beyond filtering. Anyone who types a code from a worn label, or uses a scanner that acts as a keyboard and ends with Enter, probably lands on this submit path and is left with a filtered list and one more tap.

I want submit to end in the same step as a scan, so I move the lookup, callback and dismissal out of applyScannedCode into a small private selectByBarcode and call it from both places. Picking the only remaining row on submit is the other tempting rule, but a fragment of text can narrow the list to one zone the user did not mean. A barcode match is a clearer statement of intent, and it is the rule scans already follow. I leave onQueryTextChange alone, because selecting while someone is still typing could close the dialog on a short code that is the start of a longer one.

Take a zone with barcode Z-014. Submitting Z-014 today filters the list and leaves the dialog open; afterwards callback receives that Position and the dialog closes. Submitting Z-01, when no zone matches it, filters and stays open both before and after. That second case relies on findByBarcode comparing whole codes, which is probably so but should be checked in the adapter.

In submit I keep applyFilter first, matching the scan path, where setQuery triggers filtering before the lookup. setQuery is called with submit false, so a scan does not also run the submit handler and callback fires once. PositionZonesActivity passes a callback that takes a zone, and it needs no change. A test should pin down that submitting a matching code calls back once with the right Position and dismisses, that an unmatched code does neither, and that a scan still calls back only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, cancelable search over zones, with a list that the adapter filters as the
- * query text changes. Tapping a row, or scanning a code the adapter matches by barcode, passes
- * that Position to callback and closes the dialog. applyFilter swaps the list for an empty-state
- * label when no rows remain.
+ * query text changes. Tapping a row, or scanning or submitting a code the adapter matches by
+ * barcode, passes that Position to callback and closes the dialog. applyFilter swaps the list for
+ * an empty-state label when no rows remain.
  */
 package com.normeria.instock.app.dialogs
 
@@ -50,6 +50,8 @@
         binding.svZones.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 applyFilter(query)
+                // A code typed in full and submitted selects its zone, the same as a scan.
+                selectByBarcode(query)
                 return true
             }
 
@@ -76,8 +78,12 @@
         // With submit false, only onQueryTextChange fires, which filters the list down to the
         // scanned code.
         binding.svZones.setQuery(code, false)
+        selectByBarcode(code)
+    }
+
+    // With no match, the dialog stays open and shows the filtered list.
+    private fun selectByBarcode(code: String) {
         val matched = adapter.findByBarcode(code)
-        // With no match, the dialog stays open and shows the filtered list.
         if (matched != null) {
             callback(matched)
             this.dismiss()
